The WeChat login test is much weaker than the phone one. Today it only checks that the cached nickname is 微信用户 and that the login page asked to start MainActivity. It never checks that a token and user id were cached, and it never brings the host up to see the IM login and the home page. The phone test also never confirms that a rejected graphic code or SMS code starts nothing.

Both login paths should be held to the same end-to-end standard, and the failed attempts should be shown to leave the user on the login page.

The phone login test covers the full journey. It waits for the RSA key to be stored and fails the graphic-code check, then fails the SMS check and succeeds with 1234. It then asserts that user "1001" is cached with a non-empty token. Finally it takes the intent from shadowOf(login).getNextStartedActivity(), builds MainActivity from it, waits until V2TIMManager reports "1001" as the login user, and checks for a HomePageFragment.

The WeChat test clicks tv_wechat, waits for the page to finish, compares the cached nickname with 微信用户 and compares the started component's class name with MainActivity. That is all it does.

The WeChat path is therefore not checked in several ways. It could cache a user without a token. It could cache one without an id the IM SDK can log in with. It could hand MainActivity an intent the host cannot build from. The test would still pass in all of these cases. Both login paths end in the same place, a cached user and a started host, so the checks on that shared end should be the same too.

The phone test's sequence of intent, class-name check, building MainActivity, waiting for the IM user and checking the fragment is the exact check the WeChat test lacks. The only thing that varies is the user id to wait for. I pull this sequence into a private static helper that takes the login activity and the expected user id. It asserts that an intent was started and is for MainActivity, builds the host, waits for the IM login, checks for HomePageFragment and returns the MainActivity. The phone test then calls it with "1001", and the WeChat test calls it with whatever id was cached.

I could copy the five lines into the WeChat test instead. But two copies of an end-to-end check tend to drift apart, and a helper makes it clear that both login paths must reach the same state. I also considered a parameterised test. The two flows differ too much before the shared end for that: one has an RSA wait, a dialog and a code field, the other has a single click. So a helper is the right size.

Inside the helper I add assertNotNull on the intent before reading getComponent(). Today a missing intent shows up as a NullPointerException inside the assertion line. A named assertion failure makes the cause clear. The existing class-name comparison stays exactly as it is. I first assign the intent to a local, which the phone test already does.

The WeChat expectations need care. The nickname check stays unchanged. Unlike the phone case, I do not know which id the backend hands out for a WeChat code, so I must not hard-code one. Instead I read the cached UserInfoBean once and assert that getIdcard() is not null and not empty, and that getToken() is not empty. I then pass that idcard to the helper. The IM wait then checks the most important link, that MainActivity logs in with exactly the id the login page stored. This rests on the phone case, where the cached idcard "1001" is also the IM login user. The WeChat flow probably stores its user through the same MMKV path, but that is an inference and the test will show whether it holds.

The id is read into a local before it goes into the lambda passed to waitFor, so the lambda captures an effectively final String. This is the same pattern the phone test uses with its literal.

The second sharpening concerns the failure branches of the phone test. After the wrong graphic code, the test cancels the dialog but never says what state the page is in. After the wrong SMS code, it checks only that the page is not finishing. A regression could start MainActivity and leave the login page open, and the test would not catch it. After the dialog is cancelled I add assertFalse(login.isFinishing()) and assertNull on getNextStartedActivity(). After the SMS failure I add the same assertNull next to the existing assertFalse.

One subtlety with the null checks: getNextStartedActivity() removes the intent it returns from the shadow's queue. A null result removes nothing, so the later call inside the helper, after the 1234 login, still sees the MainActivity intent. If a failure branch did start something, the assertNull would fail first, which is what we want. The graphic-code dialog is a fragment found by the tag "VerifyCodeDialog", not an activity, so showing it adds nothing to that queue.

Two concrete examples. For the phone test with the right code, the current lines take the intent, compare its class with MainActivity, build the host and wait for "1001". With the helper, the same steps run in the same order against "1001", with one extra non-null check first. After the wrong SMS code 0000, the current lines check only that isFinishing() is false. The new lines also require that no intent was started. For the WeChat button, the current lines accept any cached user whose nickname is 微信用户. The new lines also require a non-empty idcard and token, and require that the IM SDK reports that same idcard as its login user once MainActivity is built.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The file's header comment describes only the phone flow in detail. I extend it to say that the wrong codes must leave the page open with nothing started, and that the WeChat test now goes as far as the IM login and the home fragment. No check is dropped or loosened, the per-test backend from setUp is untouched, and cachedUser() keeps its name and meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through phone-number and WeChat login, checking the user cached in MMKV and
  * the start of MainActivity. The phone test first makes the graphic-code check and the SMS-code
- * check fail, then logs in with the right SMS code. It then builds MainActivity from the intent
- * the login page started and checks the IM login and the home fragment. Each test gets its own
- * backend from setUp.
+ * check fail, then logs in with the right SMS code. Neither failure may finish the page or start
+ * another activity. Both the phone and the WeChat test then build MainActivity from the intent the
+ * login page started and check that the cached user is logged into IM and the home fragment is
+ * shown. Each test gets its own backend from setUp.
  */
 package com.galtalio.module_user;
 
@@ -11,6 +12,8 @@
 import static com.weltaVo.module_host.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         return MmkvUtils.getUserBean(ConfigConstants.USER.USER_BEAN.name());
     }
 
+    private static MainActivity openHost(LoginActivity login, String userId) throws Exception {
+        // The login page must have started MainActivity. Building it from that intent logs the
+        // given user into the IM SDK and shows the home page fragment.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> userId.equals(V2TIMManager.getInstance().getLoginUser()));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomePageFragment));
+        return main;
+    }
+
     @Test
     public void phoneLoginRefusesWrongCodesThenOpensTheHost() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -72,14 +87,18 @@
         dialog.onConfirm();
         waitFor(() -> "图形验证码错误".equals(toastText()));
         dialog.onCancel();
+        // The rejected graphic code keeps the user on the login page and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // 短信验证码错误
         EditText code = login.findViewById(R.id.et_code);
         code.setText("0000");
-        // A wrong SMS code leaves the page open.
+        // A wrong SMS code leaves the page open and starts no other activity.
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(toastText()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The code 1234 is accepted: the page finishes and caches user 1001 with a non-empty
         // token.
@@ -89,23 +108,24 @@
         assertEquals("1001", cachedUser().getIdcard());
         assertFalse(cachedUser().getToken().isEmpty());
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building MainActivity from that intent logs user 1001 into the IM SDK and shows the home
-        // page fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> "1001".equals(V2TIMManager.getInstance().getLoginUser()));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomePageFragment));
+        // The started MainActivity logs user 1001 into the IM SDK and shows the home page fragment.
+        openHost(login, "1001");
     }
 
     @Test
     public void weChatCodeLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The WeChat button alone completes a login here, caching a user named 微信用户 and opening
-        // MainActivity.
+        // The WeChat button alone completes a login here, caching a user named 微信用户 with an id
+        // and a token, and opening MainActivity.
         login.findViewById(R.id.tv_wechat).performClick();
         waitFor(login::isFinishing);
-        assertEquals("微信用户", cachedUser().getNickName());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        UserInfoBean user = cachedUser();
+        assertEquals("微信用户", user.getNickName());
+        String userId = user.getIdcard();
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+        assertFalse(user.getToken().isEmpty());
+        // MainActivity logs the cached WeChat user into the IM SDK and shows the home page fragment.
+        openHost(login, userId);
     }
 }
